Both ad break observers run on every playback tick, yet most of their timeline work is thrown away. Outside a break, the end observer still resolves ad pods at both positions, several times over, before it reads the flag that makes all of it moot. Inside a break, the start observer does the same in reverse. When a break can end, the end observer looks up the same pod and break repeatedly in its three checks. Per-tick cost should fall to what the answer needs. Which events are emitted, and when, must not change.

The emitter hands out two ticker observers, and the component registers both on the same ticker, the start observer first. Every tick therefore runs two `onTick` calls with the previous and current positions. Ticks are frequent during playback, so whatever these observers do per tick is the hot path of this class.

Today the start observer evaluates `(startingAdBreakFromBeginning(previous, current) || startingAdBreakFromMiddle(current)) && !isInAdBreak()`. Both timeline checks run first and the flag is read last. The end observer has the same shape: three timeline checks OR-ed together, then `&& isInAdBreak()`. Java short-circuits left to right, so the cheapest and most decisive operand, a single atomic read, is the one that never saves any work.

The flag decides most ticks. During content, `mIsInAdBreak` is false, so the end observer can never fire. Still, it calls `mTimeline.getAdPodAt(previous)` in `isTransitionToContent`, calls `getAdPodAt(previous)` and `getAdPodAt(current)` again in `isTransitionToAdBreak`, and calls `getAdPodAt(current)` a fourth time in `isEndOfLastPostRoll`, only to AND the result with false. Inside a break the flag is true. The start observer then resolves the pod and break at `current`, runs `Triggers.isValueInBetween`, usually also calls `isPlayingAd(current)`, and discards everything against `!isInAdBreak()`.

The second weakness shows when the end observer has to do real work. Each of its three helpers resolves its own pod and break from scratch. The break at `previous` is resolved twice and the break at `current` twice, through four `getAdPodAt` calls and up to four `getAdBreakAt` calls on one tick. Every answer is the same each time.

The plan has two parts. First, each `onTick` reads the flag before anything else and returns at once when its observer is blocked. Second, the end observer resolves the break at each position once per tick and passes the results into its three checks. A small private helper on the outer class, `getAdBreakAt(long)`, folds the repeated "pod, then break, null if either is missing" pattern into one place. Both observers use it, so the start check and the three end checks read the same way.

I also considered just moving `isInAdBreak()` to the front of each boolean expression. That alone removes the wasted work outside the observer's phase, but not the duplicated lookups inside the end check. Another idea is to cache the break at `current` on the outer class, so the end observer could reuse the start observer's lookup from the same tick. I reject it. It depends on the registration order kept elsewhere, adds shared mutable state next to an `AtomicBoolean` that already hints at cross-thread use, and saves at most one lookup, and only on the single tick where a break starts.

The early return keeps behaviour the same as long as the timeline lookups have no side effects. `getAdPodAt`, `getAdBreakAt` and `isPlayingAd` are probably pure queries on the timeline, and that still has to be checked. If it holds, `A && flag` and "flag first, then A" give the same result on every tick, so no event is gained or lost. The emit-then-set order in both `onTick` methods stays exactly as it is.

The end checks keep their logic. `isTransitionToContent` still needs a break at `previous`. It still returns true when that break's absolute end lies between the two positions, or when an ad played at `previous` but not at `current`. The two `isPlayingAd` calls stay inside it and only run when the first alternative fails. `isTransitionToAdBreak` still needs breaks at both positions with different absolute starts. Its old guard that both pods are non-null is covered by the helper returning null when a pod is missing. `isEndOfLastPostRoll` still compares `current` against the end of the break at `current`. They now take the already resolved breaks as parameters. They are private to the inner class, so no caller outside it notices.

One more small saving: when `previous == current`, the end observer reuses the break found at `previous` instead of looking it up again. That happens while playback is paused but the ticker keeps firing, which is probably common. A lookup at the same position should give the same break twice, so the reuse is safe under the purity assumption above.

Take content ticks first: previous 50000, current 50500, no break near, flag false. Now the start observer calls `getAdPodAt(50500)`, gets null, then calls `isPlayingAd(50500)`. The end observer then makes four `getAdPodAt` calls before AND-ing with false. With the new lines the start observer makes the same two calls, which it needs to decide. The end observer returns right after reading the flag, with no timeline call.

Now the example from the existing comment: previous 9000, current 10500, and a break starting at 10000. Assume that break ends at 40000 and 9000 lies in content. Before and after, the start observer finds the break at 10500, sees its start between the positions, emits "startAdBreak" and sets the flag. The end observer runs next on the same tick with the flag now true. The break at 9000 is null, so the first two checks fail, and 10500 is below 40000, so nothing ends. Before, that took four pod lookups and one break lookup. Now it takes two pod lookups and one break lookup. On the next tick, 10500 to 11000, the start observer used to resolve pod and break at 11000, compare against 10000 and call `isPlayingAd(11000)`, only to fail on the flag. Now it returns at once.

A few comments have to follow the code. The field comment on `mIsInAdBreak` gains a sentence saying the observers read it before any timeline work. The note in `isEndingAdBreak` that a start must have been emitted first moves to `onTick`, where that rule now lives. The comment in `isTransitionToContent` about looking up at the previous position now says the break is the one at the previous position. The start observer's javadoc notes that it is only consulted while no break is open.

Tests should pin down what was already true, so the speed-up cannot hide a change in behaviour. Start then end across a break with content around it. Back-to-back breaks with different starts, where an end must come before the next start. A seek into the middle of a break, which fires a start through `isPlayingAd`. A post-roll where ticks stay at or past the end. Repeated ticks at the same position inside and outside a break, which must emit nothing new. A mocked timeline can also verify that `getAdPodAt` is never called by the end observer while the flag is false, and never by the start observer while it is true.

@@ -26,7 +26,8 @@
 class StartEndAdBreakEmitter extends AbstractComponent {
 
     // Pairs the events. "startAdBreak" fires only while this is false and "endAdBreak" only while
-    // it is true, so many ticks inside one break emit each event once.
+    // it is true, so many ticks inside one break emit each event once. Each observer reads it
+    // before touching the timeline, since a blocked observer cannot fire whatever the positions.
     private AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
 
     private final EventEmitter mEventEmitter;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Looks up the ad break at a position.
+     *
+     * @param position the absolute position
+     * @return the {@link AdBreak} at the position, or null if there is none
+     */
+    private AdBreak getAdBreakAt(long position) {
+        AdPod adPod = mTimeline.getAdPodAt(position);
+        return adPod == null ? null : adPod.getAdBreakAt(position);
+    }
+
+    /**
      * @return how to observe when to end an ad break
      */
     public TickerObserver getEndAdBreakTickerObserver() {
@@ -85,11 +97,11 @@
         /**
          * A break starts either by playback crossing its start between two ticks or by landing
          * inside an ad, such as after a seek into the middle of a break.
+         * Only consulted while no break has been started.
          */
         private boolean isStartingAdBreak(long previous, long current) {
-            return (startingAdBreakFromBeginning(previous, current)
-                            || startingAdBreakFromMiddle(current))
-                            && !isInAdBreak();
+            return startingAdBreakFromBeginning(previous, current)
+                            || startingAdBreakFromMiddle(current);
         }
 
         /**
@@ -99,10 +111,8 @@
         private boolean startingAdBreakFromBeginning(long previous, long current) {
             // Example: with previous 9000, current 10500 and a break starting at 10000, the start
             // lies between the positions and this returns true.
-            AdBreak adBreak;
-            AdPod adPod = mTimeline.getAdPodAt(current);
-            return adPod != null
-                    && (adBreak = adPod.getAdBreakAt(current)) != null
+            AdBreak adBreak = getAdBreakAt(current);
+            return adBreak != null
                     && Triggers.isValueInBetween(adBreak.getAbsoluteStartPosition(), previous, current);
         }
 
@@ -112,6 +122,11 @@
 
         @Override
         public void onTick(long previous, long current) {
+            // Nothing here can fire while a break is open, so the timeline is not consulted at all
+            // until the end observer clears the flag.
+            if (isInAdBreak()) {
+                return;
+            }
             if (isStartingAdBreak(previous, current)) {
                 mEventEmitter.emit("startAdBreak");
                 mIsInAdBreak.set(true);
@@ -124,76 +139,65 @@
      */
     private class EndAdBreakTickerObserver implements TickerObserver {
 
+        /**
+         * Only consulted while a break has been started.
+         */
         private boolean isEndingAdBreak(long previous, long current) {
-            // Any of the three transitions ends the break, but only if a start was emitted first.
-            return (isTransitionToContent(previous, current)
-                            || isTransitionToAdBreak(previous, current)
-                            || isEndOfLastPostRoll(current))
-                            && isInAdBreak();
+            // Any of the three transitions ends the break. The breaks at both positions are looked
+            // up once per tick and shared by the checks; a tick that did not move, such as while
+            // paused, reuses the lookup of the previous position.
+            AdBreak previousAdBreak = getAdBreakAt(previous);
+            AdBreak currentAdBreak = previous == current ? previousAdBreak : getAdBreakAt(current);
+            return isTransitionToContent(previousAdBreak, previous, current)
+                            || isTransitionToAdBreak(previousAdBreak, currentAdBreak)
+                            || isEndOfLastPostRoll(currentAdBreak, current);
         }
 
         /**
          * Whether playback left the ad break of the previous position for content:
          * its end lies between both positions, or an ad was playing before and is not now.
          */
-        private boolean isTransitionToContent(long previous, long current) {
-            // The break is looked up at the previous position, because the current one may already
+        private boolean isTransitionToContent(AdBreak previousAdBreak, long previous, long current) {
+            // The break is the one at the previous position, because the current one may already
             // be content.
-            AdPod adPod = mTimeline.getAdPodAt(previous);
-            if (adPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(previous);
-                return adBreak != null
-                                && (Triggers.isValueInBetween(adBreak.getAbsoluteEndPosition(), previous, current)
-                                || (mTimeline.isPlayingAd(previous)
-                                        && !mTimeline.isPlayingAd(current)));
-            } else {
-                return false;
-            }
+            return previousAdBreak != null
+                            && (Triggers.isValueInBetween(previousAdBreak.getAbsoluteEndPosition(), previous, current)
+                            || (mTimeline.isPlayingAd(previous)
+                                    && !mTimeline.isPlayingAd(current)));
         }
 
         /**
          * Whether the previous and the current position lie in ad breaks
          * with different start positions.
          */
-        private boolean isTransitionToAdBreak(long previous, long current) {
+        private boolean isTransitionToAdBreak(AdBreak previousAdBreak, AdBreak currentAdBreak) {
             // Covers back-to-back breaks. Without this check, moving straight from one break into
             // another would emit no "endAdBreak", and the start check for the next break would
             // stay blocked.
-            AdPod adPod = mTimeline.getAdPodAt(previous);
-            AdPod nextAdPod = mTimeline.getAdPodAt(current);
-            if (adPod != null && nextAdPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(previous);
-                AdBreak nextAdBreak = nextAdPod.getAdBreakAt(current);
-                return adBreak != null
-                                && nextAdBreak != null
-                                && adBreak.getAbsoluteStartPosition()
-                                        != nextAdBreak.getAbsoluteStartPosition();
-            }
-            return false;
+            return previousAdBreak != null
+                            && currentAdBreak != null
+                            && previousAdBreak.getAbsoluteStartPosition()
+                                    != currentAdBreak.getAbsoluteStartPosition();
         }
 
         /**
          * Whether the current position is at or past the end of its ad break.
          */
-        private boolean isEndOfLastPostRoll(long current) {
+        private boolean isEndOfLastPostRoll(AdBreak currentAdBreak, long current) {
             // Covers a post-roll with no content after it. Ticks keep reporting a position at or
             // past the break's end, so no crossing into content is ever seen.
-            AdPod adPod = mTimeline.getAdPodAt(current);
-
-            if (adPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(current);
-
-                return adBreak != null
-                                && current >= adBreak.getAbsoluteEndPosition();
-            }
-
-            return false;
+            return currentAdBreak != null
+                            && current >= currentAdBreak.getAbsoluteEndPosition();
         }
 
         @Override
         public void onTick(long previous, long current) {
-            // The flag is cleared after the event, so the start observer can fire again on a later
-            // tick.
+            // A break only ends if a start was emitted first, so the timeline is not consulted at
+            // all outside a break. The flag is cleared after the event, so the start observer can
+            // fire again on a later tick.
+            if (!isInAdBreak()) {
+                return;
+            }
             if (isEndingAdBreak(previous, current)) {
                 mEventEmitter.emit("endAdBreak");
                 mIsInAdBreak.set(false);
